In the main menu dialog, only the bottom row should go without a divider, and each row should appear once. Neither is guaranteed today. If the dynamic entries contain one that equals the last entry, the earlier one loses its divider too, so two neighbouring rows run together in the middle of the menu. If presenter creation runs again on the same instance, the whole set of rows is added a second time below the first. The menu should come out the same on every creation, with row order, title row and backgrounds unchanged.

onPresenterCreated fills items one row at a time: six static rows, then an optional title row and the dynamic rows if dynamicEntries is not empty. Each call that can end the menu passes a flag telling the row whether it is the last one, which hides its divider. The intended rule is simple: exactly one row, the bottom one, goes without a divider. The present code breaks that rule in two ways, and both come from how the list is assembled.

The first is the test dynamicEntries.last() == it. In Kotlin that is a call to equals, so it asks whether an entry looks like the last one, not whether it stands in the last position. With entries A, B, A the flags come out as true, false, true, and the first A loses its divider although two rows follow it. Passing the same object twice is enough to trigger this, whatever equals does on DynamicMenuItem. If that class compares by value, which still has to be checked, two separately created entries with the same content do it as well.

The second is that the method only ever appends. With no dynamic entries, one run gives 6 rows, and the Imprint row at index 5 has its divider hidden. A second run on the same instance gives 12 rows, with the divider missing at index 5 and again at index 11. Whether the framework really calls onPresenterCreated twice on one presenter is something I would have to check, but the method's own comment admits that the layout is only right if the list starts empty. I would rather have the method guarantee that than rely on it.

For the divider I want to compare positions. forEachIndexed together with dynamicEntries.lastIndex says exactly what is meant, and A, B, A then yields false, false, true. Referential comparison with === looks like a smaller step, but it still fails when the same instance is in the list twice, so it does not solve the problem. The Imprint row can keep dynamicEntries.isEmpty(), because that condition is already about position: it is the bottom row precisely when nothing dynamic follows.

For the repeated run, the shortest remedy would be to clear items at the top of the method and keep the individual add calls. I prefer to collect the rows in a local list first, then clear items and hand over the complete set with one addAll. items is an ObservableList, so anything listening to it gets one insertion of the full menu instead of a series of partial menus. Replacing the list object itself is not an option worth taking, since items is a val and a listener attached to the old object would stop receiving updates.

With a title and entries A, B, the first run gives 9 rows: six static, one title, two dynamic, and only B has the flag set. Today a second run makes that 18 rows; with the replacement it stays at 9 with the same flags. On a first run with distinct entries, the rows, their order and their flags are what they are now. The title row still appears only when there are dynamic entries and title is not null. The one small shift is that bottomBg gets its value just before items is filled rather than just after, and the value itself does not change.

Nothing changes for MainMenuDialogFragment, which builds the presenter with a title, a theme id, the entries and itself as the actions; the constructor and all public members keep their signatures. The comments do need attention. The file header says the rows are appended on creation, the method comment describes the missing clear, and the comment beside the dynamic loop documents the equality behaviour. All three would be false afterwards.

A test should pin down three cases: entries A, B, A, where only the final row hides its divider; two runs with no dynamic entries, which must leave 6 rows; and two runs with a title and two entries, which must leave 9 in the same order. A single run with distinct entries is worth keeping beside them, to show that the ordinary menu is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a main menu dialog and routes taps on them to an Actions callback. On
- * creation it appends six fixed entries and then, only when dynamic entries were passed in, an
+ * Builds the rows of a main menu dialog and routes taps on them to an Actions callback. Each
+ * creation replaces the rows with six fixed entries and, only if dynamic entries were passed in, an
  * optional title row followed by those entries. It also chooses the bottom background drawable
  * from the theme depending on whether dynamic entries are present. Close, debug and item taps all
  * go through the nullable actions reference, which onDestroy clears so later calls do nothing.
@@ -64,37 +64,46 @@
     }
 
     /**
-     * Rows are appended in display order without clearing the list first, so the expected layout
-     * only results if the list starts empty. The Imprint row hides its divider only when it is the
-     * last row, that is, when no dynamic entries follow.
+     * Builds the rows in display order and replaces whatever the list held before, so running this
+     * again leaves one set of rows, not two. Only the bottom row hides its divider: the Imprint row
+     * when no dynamic entries follow, otherwise the last dynamic entry.
      */
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
+        // Collected separately, so that observers of items never see a half-built menu.
+        val rows = ArrayList<MainMenuItemPresenter>()
+
         // Add static items ->
         // Home
-        items.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.HOME))
+        rows.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.HOME))
         // Settings
-        items.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.SETTINGS))
+        rows.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.SETTINGS))
         // WinnerTool
-        items.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.WINNER_TOOL))
+        rows.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.WINNER_TOOL))
         // FAQ
-        items.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.FAQ))
+        rows.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.FAQ))
         // Privacy Policy
-        items.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.PRIVACY_POLICY))
+        rows.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.PRIVACY_POLICY))
         // Imprint
-        items.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.IMPRINT, dynamicEntries.isEmpty()))
+        rows.add(MainMenuItemPresenter.static(theme, StaticMenuEntry.IMPRINT, dynamicEntries.isEmpty()))
 
 
         if(dynamicEntries.isNotEmpty()) {
-            title?.let { items.add(MainMenuItemPresenter.text(theme, it)) }
-            // The last-entry test uses equals, so with entries A, B and C only C hides its
-            // divider, as would any earlier entry equal to C.
-            dynamicEntries.forEach { items.add(MainMenuItemPresenter.dynamic(theme, it, dynamicEntries.last() == it)) }
+            title?.let { rows.add(MainMenuItemPresenter.text(theme, it)) }
+            // The last entry is found by position, so an earlier entry equal to it keeps its
+            // divider.
+            dynamicEntries.forEachIndexed { index, entry ->
+                rows.add(MainMenuItemPresenter.dynamic(theme, entry, index == dynamicEntries.lastIndex))
+            }
             bottomBg = theme.dynamicBottomBg
         } else {
             bottomBg = theme.staticBottomBg
         }
+
+        // Replace the rows of an earlier run instead of adding a second set below them.
+        items.clear()
+        items.addAll(rows)
 
     }
 
